When the splash screen opens no activity, or the periodic-refresh alarm is missing or scheduled twice, the start-up tests fail with a bare exception that does not say what the app did. Each failure should report which activities or alarms were found, so the broken wiring can be diagnosed from the test output.

Two start-up checks depend on something the app should have recorded, and both fail poorly when it is absent. In the launcher test, nextStartedActivity returns null if the splash screen started nothing, so reading next.component throws a NullPointerException before assertEquals can compare anything. In the refresh test, scheduledAlarms.single throws a NoSuchElementException when no alarm carries PeriodicRefreshScheduler.ACTION and an IllegalArgumentException when several do. Neither exception says what was scheduled instead.

For the launcher test, I want to drain the recorded activity starts into a list and put their names into the assertion message. A null check on next alone would cover the empty case, but it would not show what followed when a wrong screen came first. The expectation itself stays strict: the first start must still be LandingPageActivity. An intent without a component appears in the message by its action. Draining also consumes any later starts; the lines that follow use only next, but I still have to check that nothing further down the test reads another started activity.

For the alarm, I group the scheduled alarms by the action of their saved intent and assert that exactly one belongs to the refresh action. The message gives each action with its count, which tells a missing alarm from a duplicate one. Relaxing single to first would hide a duplicate, so I keep the exact count. The comment that credits single with the check has to describe the assertion instead.

With no activity started, the present code gives a NullPointerException; the new assertion fails with "Activities started: []" and a null actual value. With no alarms scheduled, single reports only that no element matches, whereas the new message reads "Alarms scheduled: {}" with 1 expected and 0 found. With two refresh alarms, the map shows the refresh action with the count 2. When the wiring is right, the same intent opens the landing page and the same alarm fires, so these tests need no further cases.

@@ -89,8 +89,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
         // A first start: the brand offers meetings, so the landing page (log in or join a meeting) comes first.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(LandingPageActivity::class.java.name, next.component?.className)
+        // Drains every activity start recorded so far; the list goes into the failure message, where
+        // an empty one means that the splash screen led nowhere.
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val names = opened.map { it.component?.className ?: it.action }
+        assertEquals("Activities started: $names", LandingPageActivity::class.java.name, opened.firstOrNull()?.component?.className)
+        val next = opened.first()
 
         // What the user sees: the screen's texts printed, its picture in app/target/start-screen.png.
         val screen = Robolectric.buildActivity(LandingPageActivity::class.java, next).setup().get().window.decorView
@@ -137,9 +141,12 @@
             server.putObject(SignIn.NUMBER, "ClassOfService", """{"isVoicemailAllowed":true,"isFaxesAllowed":false}""")
             server.putObject(SignIn.NUMBER, "AdditionalIdentities", """{"identities":[{"number":"07700900123","callerIdOverride":true}]}""")
             val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-            // single throws unless exactly one scheduled alarm carries the refresh action;
-            // fireAlarm then sends that alarm's PendingIntent.
-            alarms.fireAlarm(alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == PeriodicRefreshScheduler.ACTION })
+            // Exactly one scheduled alarm must carry the refresh action; the failure message counts
+            // the scheduled alarms by action. fireAlarm then sends that alarm's PendingIntent.
+            val byAction = alarms.scheduledAlarms.groupBy { shadowOf(it.operation).savedIntent.action }
+            val refreshes = byAction[PeriodicRefreshScheduler.ACTION].orEmpty()
+            assertEquals("Alarms scheduled: ${byAction.mapValues { it.value.size }}", 1, refreshes.size)
+            alarms.fireAlarm(refreshes.single())
 
             val identities = GlobalContext.get().get<AdditionalIdentitiesRepository>().dao
             val worker = Executors.newSingleThreadExecutor()
